The template ad adapter passes every view callback straight to the listener, with no notion of where the ad is in its life. If the view reports "shown" more than once, for example after it is re-attached, `onAdShow` and `onAdExposure` fire again and the ad is counted twice. The view can report a close repeatedly, giving repeated dismiss callbacks and repeated "close" reports. A click can reach the listener before any show. Ticks keep coming after the ad was dismissed.

Callbacks should follow one ordered cycle per load: load, shown once, clicks, one close. A fresh load starts a new cycle.

Today the adapter is a thin relay. `onViewShown` calls `onAdShow` and then `onAdExposure` every time the view reports that it was shown. `onViewClicked` calls `onAdClicked` at any moment. `onViewClosed` calls `onAdDismiss` and reports a "close" event to the native ad data each time it runs, provided the ad is not destroyed. `onViewTick` forwards `onADTick` as long as the ad is not destroyed. Nothing records whether the ad has already been shown or closed, so the listener's view of the ad depends entirely on how often the view happens to fire each callback.

That matters because these callbacks are not idempotent for a consumer. An exposure callback is usually counted. A dismiss callback usually tears down the container. A click with no preceding show breaks the ordering an integrator reasonably expects. A view that re-attaches and reports "shown" again therefore doubles the exposure count. A view that reports its close twice sends two "close" events through `reportEvent`, and that is data other systems probably count.

I want one small lifecycle per load, kept inside the adapter: idle, loaded, shown, closed. `onNativeAdLoad` moves the state to loaded. I set this before the existing `showAd` call, because `showAd` may well cause the view to report "shown" synchronously, and that report has to see the loaded state. A fresh load always resets to loaded, so an adapter that gets a second batch of ads after a close can be shown and counted again. That is the correct behaviour for a new ad.

Show handling becomes "first time only". If the state is already shown or closed, `onViewShown` returns without touching the listener. Otherwise it fires `onAdShow` and `onAdExposure` in the same order as today and marks the state shown. If no listener is attached yet, I leave the state alone. A later "shown" report, after a listener exists, is then still delivered instead of being lost for good.

Clicks need a choice. One option is to drop clicks that arrive before any show. Clicks are the most valuable callback, though, and losing one because the view fired events out of order would be worse than the current behaviour. So a click that arrives while the ad is not yet marked shown first delivers the missing show and exposure, then the click. The listener always sees show, then exposure, then click, and exposure is still counted once, because the synthesized show sets the shown state. Clicks after the ad has been closed are dropped, since nothing visible could have been clicked.

Close becomes one-shot. Once `onViewClosed` has run for a live ad, the state is closed. A second close report neither dismisses again nor sends another "close" event. I keep the existing rule that a destroyed ad gets neither the dismiss nor the report, and in that case I do not mark it closed, so later shown and click reports still reach the listener, because the destroyed flag only blocks the close path and ticks. Ticks are dropped once the state is closed, on top of the existing destroyed check. I deliberately still let ticks through in the loaded state, because a countdown may start before the view reports itself shown, and I have no evidence that it doesn't.

I considered putting the bookkeeping in `TemplateAd` or in the handler, next to the `destroyed` flag. The state is about the callbacks of one adapter's views, though, and `onNativeAdLoad` already rebinds `ad.adapter = this`. Keeping the state on the adapter means a replacement adapter starts clean without anyone resetting shared flags. A boolean per event, such as `shown` and `closed`, would also work, but the transitions are ordered, and a single int with named constants keeps impossible combinations like "closed but never loaded, then shown" from being expressible. The field is volatile because view callbacks and the load callback may not share a thread. Strict atomicity is probably unnecessary, since the SDK most likely posts view events to the main thread, so I avoid heavier locking.

Every method repeats the same dance of null-checking `adHolder`, reading `adHolder.ad.listener` and casting to `TemplateAdListener`. With state checks added, that repetition would bury the logic. I pull it into a small `currentListener()` helper that returns the cast listener or null, and I use it in `onError` as well, so the view callbacks and `onError` all read the listener one way. Casting a null `AdCallback` yields null. A listener of another type still fails with the same cast exception as before, so that behaviour does not change.

The "close" reporting block has a constant check, `TextUtils.isEmpty("close")`, wrapped around the adapter lookup. I move that lookup into a `reportEvent(String)` helper that checks the event name it is given, so the check finally means something. The close path then becomes a single call. The event name stays exactly "close" and is still sent through `NativeAdData.reportEvent`, so nothing changes on the wire apart from duplicates no longer being sent.

Two concrete cases. First, a view that reports shown, shown, click, close, close. Today the listener gets show, exposure, show, exposure, click, dismiss, dismiss, and "close" is reported twice. With the new lines it gets show, exposure, click, dismiss, and "close" is reported once. Second, a view that reports a click, a close and then a tick with `now` equal to 3000. Today that is click, dismiss and a tick of 3000. Now it is show, exposure, click, dismiss, and the tick is dropped because the state is closed.

`bindView` and the `showAd` path stay as they are. `onError` keeps forwarding regardless of state, since an error can matter at any point. Public names, including `adHolder`, stay the same, and the new members are private.

Tests should pin down the following. Exposure fires exactly once for repeated shown reports. A click before any show produces show, exposure, click, in that order. A second close produces no second dismiss and no second "close" report. Clicks and ticks after a close are ignored. A new `onNativeAdLoad` after a close allows a fresh show. A destroyed ad still gets no dismiss and no report.

@@ -7,7 +7,13 @@
 import java.util.List;
 
 public class AdEventAdapter extends TemplateAdAdapter implements ViewInteractionListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+
     public final TemplateAdHandler adHolder;
+    private volatile int state = STATE_IDLE;
     public AdEventAdapter(Context context, AdSlot slot, TemplateAdHandler handler) {
         super(context, 5, slot);
         adHolder = handler;
@@ -25,17 +31,16 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (adHolder != null) {
-            AdCallback listener = adHolder.ad.listener;
-            if (listener != null) {
-                ((TemplateAdListener) listener).notifyError(1, code, msg);
-            }
+        TemplateAdListener listener = currentListener();
+        if (listener != null) {
+            listener.notifyError(1, code, msg);
         }
     }
 
     @Override
     public void onNativeAdLoad(List list) {
         super.onNativeAdLoad(list);
+        state = STATE_LOADED;
         if (adHolder != null) {
             TemplateAd ad = adHolder.ad;
             ad.adapter = this;
@@ -50,57 +55,80 @@
 
     @Override
     public void onViewClicked(NativeAdData nativeAdImpl, View view) {
-        if (adHolder != null) {
-            AdCallback listener = adHolder.ad.listener;
-            if (listener != null) {
-                ((TemplateAdListener) listener).onAdClicked();
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        TemplateAdListener listener = currentListener();
+        if (listener != null) {
+            if (state != STATE_SHOWN) {
+                dispatchShown(listener);
             }
+            listener.onAdClicked();
         }
     }
 
     @Override
     public void onViewShown(NativeAdData nativeAdImpl) {
-        if (adHolder != null) {
-            AdCallback listener = adHolder.ad.listener;
-            if (listener != null) {
-                ((TemplateAdListener) listener).onAdShow();
-                ((TemplateAdListener) adHolder.ad.listener).onAdExposure();
-            }
+        if (state == STATE_SHOWN || state == STATE_CLOSED) {
+            return;
+        }
+        TemplateAdListener listener = currentListener();
+        if (listener != null) {
+            dispatchShown(listener);
         }
     }
 
     @Override
     public void onViewClosed() {
-        if (adHolder != null) {
-            BaseAd ad = adHolder.ad;
-            if (!ad.destroyed) {
-                AdCallback listener = ad.listener;
-                if (listener != null) {
-                    ((TemplateAdListener) listener).onAdDismiss();
-                }
-                TemplateAd closedAd = adHolder.ad;
-                if (!TextUtils.isEmpty("close")) {
-                    BaseAdAdapter adapter = closedAd.adapter;
-                    if (adapter != null) {
-                        NativeAdData data = adapter.nativeAd;
-                        if (data != null) {
-                            data.reportEvent("close");
-                        }
-                    }
-                }
+        if (adHolder == null || state == STATE_CLOSED) {
+            return;
+        }
+        if (!adHolder.ad.destroyed) {
+            state = STATE_CLOSED;
+            TemplateAdListener listener = currentListener();
+            if (listener != null) {
+                listener.onAdDismiss();
             }
+            reportEvent("close");
         }
     }
 
     @Override
     public void onViewTick(int type, long now) {
-        if (adHolder != null) {
-            BaseAd ad = adHolder.ad;
-            if (!ad.destroyed) {
-                AdCallback listener = ad.listener;
-                if (listener != null) {
-                    ((TemplateAdListener) listener).onADTick(now);
-                }
+        if (adHolder == null || state == STATE_CLOSED) {
+            return;
+        }
+        if (!adHolder.ad.destroyed) {
+            TemplateAdListener listener = currentListener();
+            if (listener != null) {
+                listener.onADTick(now);
+            }
+        }
+    }
+
+    private TemplateAdListener currentListener() {
+        if (adHolder == null) {
+            return null;
+        }
+        AdCallback listener = adHolder.ad.listener;
+        return (TemplateAdListener) listener;
+    }
+
+    private void dispatchShown(TemplateAdListener listener) {
+        state = STATE_SHOWN;
+        listener.onAdShow();
+        listener.onAdExposure();
+    }
+
+    private void reportEvent(String event) {
+        if (adHolder == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        BaseAdAdapter adapter = adHolder.ad.adapter;
+        if (adapter != null) {
+            NativeAdData data = adapter.nativeAd;
+            if (data != null) {
+                data.reportEvent(event);
             }
         }
     }
